The Handler-based scheduler can only post ordinary synchronous messages. Its workers already know how to mark their messages asynchronous, but the scheduler always creates them with that turned off, and direct scheduling has no such option at all. So there is no way to get tasks past a synchronization barrier on the Looper, for example while the UI waits for the next frame. Users should be able to opt in to asynchronous messages for both direct and worker scheduling. An async request on a device too old to support it should be rejected immediately, not when the first task is posted. The existing one-argument construction must keep behaving exactly as today.

Today HandlerScheduler holds only a Handler. Its scheduleDirect wraps the task in a ScheduledRunnable, obtains a Message for it and sends it delayed by unit.toMillis(delay). It never touches the message's asynchronous flag. createWorker builds a HandlerWorker with a hard-coded false for async, and the comment above that call says so outright: messages from these workers are never marked asynchronous. HandlerWorker already has the whole mechanism. It stores an async field and calls message.setAsynchronous(true) in scheduleNow when that field is set. From the scheduler, though, the mechanism can never be reached. The only way to get async messages is to build a HandlerWorker by hand, and even then scheduleDirect stays synchronous.

This matters on the main thread in particular. The main-thread scheduler is built as new HandlerScheduler(new Handler(Looper.getMainLooper())). While the view system has a synchronization barrier in the main Looper's queue, synchronous messages wait behind it until the barrier is removed. A task scheduled through this scheduler can therefore be held back for up to a frame even when its delay is zero. Marking the messages asynchronous lets them run past the barrier. That is exactly what the existing async field on the worker is for.

I want the option on the scheduler itself, so one choice governs both ways of posting. I'll add a public final boolean async on HandlerScheduler next to the public handler field, plus a second constructor taking (Handler handler, boolean async). The existing one-argument constructor stays and delegates with false. The main-thread construction keeps compiling and keeps producing synchronous messages. scheduleDirect gets the same if (async) message.setAsynchronous(true) step that scheduleNow has, placed right after Message.obtain and before sendMessageDelayed, so the flag is set before the message enters the queue. createWorker passes the scheduler's async instead of false, and its comment changes to say that workers share the scheduler's setting.

I considered handling this only in createWorker, by letting callers pick a worker-level flag, but that leaves scheduleDirect inconsistent. Direct tasks would still sit behind barriers while worker tasks did not, and nothing in the API would hint at the split. I also considered a setter on the scheduler. A mutable flag would let the same scheduler post some messages async and others not, depending on timing. Workers created before the change would keep the old value, since HandlerWorker's async is final. A final field fixed at construction matches how handler is already treated and how the worker holds its own flag.

The platform detail to respect is the API level. Message.setAsynchronous only exists from API 16, Jelly Bean. The two methods that call or will call it carry @SuppressLint("NewApi"), which silences lint but does not make the call safe. Today, constructing a HandlerWorker with async true on an older device succeeds, and the failure comes only when scheduleNow runs, as a NoSuchMethodError on whatever thread happened to schedule. That is a bad place to find out. I'll add a small package-private static helper, checkAsyncSupported(boolean async). It throws IllegalArgumentException when async is true and Build.VERSION.SDK_INT is below Build.VERSION_CODES.JELLY_BEAN, and the message names the device's API level. Both the new scheduler constructor and the HandlerWorker constructor call it first, so misuse fails where the choice is made. That needs an import of android.os.Build, which sits naturally between the annotation and Handler imports.

Putting the check in the worker's constructor as well changes one observable behaviour. Someone constructing HandlerWorker directly with async true on API 15 or lower now gets an IllegalArgumentException at construction instead of a NoSuchMethodError at the first scheduleNow. I think that is an improvement rather than a break, because that combination could never post a task successfully. With async false the check does nothing at any API level, so every call that works today still works. The helper is static and package-private so the nested static HandlerWorker can reach it without an instance, without becoming public API.

Here is what the new lines give. new HandlerScheduler(handler) leaves async false. scheduleDirect(run, 2, TimeUnit.SECONDS) then posts a message 2000 ms ahead whose asynchronous flag is untouched, exactly as now. A worker from createWorker has async false, as now. new HandlerScheduler(handler, true) on an API 21 device passes the check. The same scheduleDirect call posts the message 2000 ms ahead with isAsynchronous() true, and a worker from createWorker marks every scheduleNow message asynchronous. The same two-argument construction on an API 15 device throws IllegalArgumentException, with the text ending in "this device runs API 15".

Interaction with disposal stays as it is. The async flag only affects how the Looper orders the message. It does not affect its callback or its obj. The worker still tags each message with message.obj = this before sending, so dispose() and removeCallbacksAndMessages(this) still catch every pending worker message, asynchronous or not. ScheduledRunnable.dispose still removes by callback. Direct messages carry no obj, so the scheduleDirect comment saying only the returned ScheduledRunnable can cancel them remains true.

I'll document the new field and both constructors. The one-argument constructor notes that its messages wait behind synchronization barriers. The two-argument one explains what async buys and declares the IllegalArgumentException. I'll also give HandlerWorker's async field a short doc comment saying that it marks every scheduleNow message and needs API 16. The file's header comment describes what the scheduler does, so it gains a sentence on the async option and its API requirement. Otherwise it would keep implying that messages are always plain.

Making async the default is out. It would silently change when main-thread tasks run relative to layout and drawing, and users relying on today's ordering would see different interleavings. Opt-in through a new constructor keeps today's results, exceptions and defaults untouched for everyone who doesn't ask for it.

A test should pin several things. Both constructors set async as expected, and the one-argument form gives false. scheduleDirect on an async scheduler sends a message for which isAsynchronous() is true, and on a default scheduler one for which it is false. createWorker returns a worker whose async equals the scheduler's. Disposing an async worker still removes its pending messages. With a lower SDK level simulated, async true must throw IllegalArgumentException from both the scheduler and the worker constructors, and async false must not. Under a Robolectric-style environment the queued message can be inspected directly, which keeps these checks cheap.

One more thing probably deserves a look, but not in this file: whether the AndroidSchedulers helper should eventually offer an async main-thread scheduler. That would build on the constructor added here. For now the one-argument call stays as it is and keeps its current synchronous behaviour.

@@ -3,11 +3,15 @@
  * HandlerWorker.scheduleNow each wrap the task in a ScheduledRunnable and post it as a Message
  * delayed by the requested time in milliseconds. They return that wrapper so a single task can be
  * cancelled. Worker messages are tagged with their worker, so disposing the worker drops all of
- * its pending tasks.
+ * its pending tasks. When the scheduler is created with async true, every message it posts, directly
+ * or through a worker, is marked asynchronous so it is not held back by a synchronization barrier
+ * on the Handler's Looper, such as one the view system inserts while waiting for a frame. Async
+ * messages need API 16 or later.
  */
 package scheduler.android;
 
 import android.annotation.SuppressLint;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
@@ -21,9 +25,30 @@
 
 public final class HandlerScheduler extends Scheduler {
   public final Handler handler;
+  /**
+   * Whether messages posted by this scheduler and by its workers are marked asynchronous.
+   */
+  public final boolean async;
 
+  /**
+   * Creates a scheduler whose messages are ordinary synchronous messages, which wait behind any
+   * synchronization barrier on the Handler's Looper.
+   */
   public HandlerScheduler(Handler handler) {
+    this(handler, false);
+  }
+
+  /**
+   * Creates a scheduler that, when {@code async} is true, marks every message it posts, directly
+   * or through a worker, as asynchronous, so tasks are not delayed by synchronization barriers.
+   *
+   * @throws IllegalArgumentException if {@code async} is true below API 16, where messages cannot
+   * be marked asynchronous.
+   */
+  public HandlerScheduler(Handler handler, boolean async) {
+    checkAsyncSupported(async);
     this.handler = handler;
+    this.async = async;
   }
 
   @SuppressLint("NewApi") @Override public Disposable scheduleDirect(final Runnable run,
@@ -32,6 +57,9 @@
     Objects.requireNonNull(unit, "unit == null");
     ScheduledRunnable scheduledRunnable = new ScheduledRunnable(handler, run);
     Message message = Message.obtain(handler, scheduledRunnable);
+    if (async) {
+      message.setAsynchronous(true);
+    }
     // The delay is converted through the unit, so 2 SECONDS posts 2000 ms ahead. The message is
     // not tagged with a worker, so only the returned ScheduledRunnable can cancel it.
     handler.sendMessageDelayed(message, unit.toMillis(delay));
@@ -39,12 +67,28 @@
   }
 
   @Override public Worker createWorker() {
-    // Always passes async false, so messages from these workers are never marked asynchronous.
-    return new HandlerWorker(handler, false);
+    // Workers share the scheduler's async setting, so their messages are marked asynchronous
+    // exactly when the scheduler's direct messages are.
+    return new HandlerWorker(handler, async);
+  }
+
+  /**
+   * Rejects async true below API 16, where Message.setAsynchronous does not exist and posting
+   * would fail with NoSuchMethodError on the first scheduled task.
+   */
+  static void checkAsyncSupported(boolean async) {
+    if (async && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+      throw new IllegalArgumentException(
+          "async messages require API 16 or later, but this device runs API "
+              + Build.VERSION.SDK_INT);
+    }
   }
 
   public static final class HandlerWorker extends Worker {
     public final Handler handler;
+    /**
+     * When true, every message scheduleNow posts is marked asynchronous. Requires API 16 or later.
+     */
     public final boolean async;
 
     /**
@@ -52,7 +96,11 @@
      */
     public volatile boolean disposed;
 
+    /**
+     * @throws IllegalArgumentException if {@code async} is true below API 16.
+     */
     public HandlerWorker(Handler handler, boolean async) {
+      checkAsyncSupported(async);
       this.handler = handler;
       this.async = async;
     }
